The extend-attribute component crashes with a ClassCastException when its controller is requested for any DynamicAttrBean that is not an ExtendAttrBean, even though building the controller never reads the bean. It should accept any dynamic attribute bean, and its typed helper should use the same single patch check.

createController takes a DynamicAttrBean, as the base class declares, but the first thing it does is build the patch argument array from `(ExtendAttrBean) dynamicAttrBean`. That cast runs before the PatchProxy check and before the unpatched branch, so a non-null bean of any other DynamicAttrBean subtype throws ClassCastException. The unpatched branch only returns `new ProductAttrController(this)` and never looks at the bean, so the cast protects nothing. For example, an ExtendAttrBean or null gets a ProductAttrController today, but another DynamicAttrBean subtype fails instead of getting the same controller. After the fix, all three get a ProductAttrController.

The fix is to put the bean into the argument array as it is. The hook still receives the same object reference in the same position, so an installed replacement sees exactly what it sees today for ExtendAttrBean arguments. The comment above the line describes the crash, so it has to be rewritten to match. I am keeping the method signature and the patch key as they are. Callers and any patches already registered probably depend on both.

The private createExtendController repeats the whole patch check with the same key, "8d547edff70c0bef57fb09d17907b1f5", and builds the same ProductAttrController. Two copies of one dispatch point can drift apart, and the duplicated key only makes sense if both paths behave identically. Since an ExtendAttrBean is a DynamicAttrBean, the typed helper can simply call createController. It then runs the same single check with an argument array of the same content. When no patch is installed it returns the same controller, so it stays equivalent to today. Its doc comment needs updating as well. I considered making createController hand ExtendAttrBean instances to the helper instead, but that would run the patch check twice on one call.

A test should pin down three cases for createController with no patch installed: a plain DynamicAttrBean subtype, an ExtendAttrBean and null. Each should return a ProductAttrController without throwing. createExtendController should still return a ProductAttrController. The ExtendAttrBean import stays, because the helper's parameter still uses it.

@@ -61,21 +61,18 @@
 
     @Override
     public final AbstractDynamicViewController createController(DynamicAttrBean dynamicAttrBean) {
-        // The argument is cast to ExtendAttrBean before the patch check, so a non-null bean of
-        // another type throws ClassCastException here, even though the unpatched branch never
-        // reads the bean.
-        Object[] objArr = {(ExtendAttrBean) dynamicAttrBean};
+        // Any DynamicAttrBean is accepted: the bean goes to the patch hook as it is, and the
+        // unpatched branch does not read it, so no ExtendAttrBean cast is needed here.
+        Object[] objArr = {dynamicAttrBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d547edff70c0bef57fb09d17907b1f5", 4611686018427387904L) ? (AbstractDynamicViewController) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d547edff70c0bef57fb09d17907b1f5") : new ProductAttrController(this);
     }
 
     /**
-     * Gives the same controller as createController and passes the same patch key, but takes the
-     * bean already typed.
+     * Typed entry point that goes through createController, so both share one patch check and
+     * give the same controller.
      */
     private AbstractDynamicViewController createExtendController(ExtendAttrBean extendAttrBean) {
-        Object[] objArr = {extendAttrBean};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d547edff70c0bef57fb09d17907b1f5", 4611686018427387904L) ? (AbstractDynamicViewController) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d547edff70c0bef57fb09d17907b1f5") : new ProductAttrController(this);
+        return createController(extendAttrBean);
     }
 }
